Exposure events look the same whether the attribution client or the partnership client sent the request, so a failure cannot be traced to either. Each event's JSON should say which client was chosen, or that there was none, including when the request itself throws.

The body picks attributionApi when the navigator holds one, then partnershipApi, and otherwise goes to reportFallback. That choice never reaches the JSON. The partnership branch deliberately repeats the -11 code and text of the other branch, so a null response reads the same from both. The feature flag does not settle it either: an attributionApi left on the navigator by an earlier run still wins while the flag is off. The event has to state the choice itself.

I add a route key with the value attribution, partnership or none. It is computed once, right after attributionApi is read, with the same null checks in the same order as the selection. Writing it inside each branch would also work, but it would spread one fact over three spots. Giving each client its own error codes would alter values that reports probably already depend on, so the codes and messages stay and the key is purely additive.

Take a null response. Today both clients give error_code -11 with "failed in sendMMPShowEvent, response is null.". Afterwards the attribution case also has route attribution and the partnership case has route partnership. If execute throws on the partnership client, the event has error_code -20 as before, and now route partnership too, because the key is set before the request starts. If building a client throws, route is absent, which correctly says that no choice was made.

partnershipApi is read once for the label and again for the call, so a concurrent run replacing the field in between could in theory make them disagree; I accept that for a diagnostic value. The header has to mention the key, and the comment saying events from the two routes look alike stops being true. Tests should pin the three values, the attribution label when both clients are present, and the label surviving an exception from execute. Whether the event's receiver accepts an extra key still has to be checked.

@@ -6,7 +6,9 @@
  * It then uses attributionApi if the navigator holds one, else partnershipApi, and hands off to
  * reportFallback when neither is present. The JSON carries error_code, error_message, http_code
  * when a status is known, and duration in milliseconds. An Exception inside the inner try is
- * recorded as error_code -20 and does not escape.
+ * recorded as error_code -20 and does not escape. The JSON also carries route, which names the
+ * chosen client as attribution or partnership, or is none when there is no client. It is absent
+ * only when an Exception comes before that choice.
  */
 package app.ui;
 
@@ -85,6 +87,18 @@
                 ElapsedTime elapsedTime = new ElapsedTime();
                 GamePartnershipNavigator gamePartnershipNavigator = this.this$0;
                 GameAttributionAPI attributionApi = gamePartnershipNavigator.attributionApi;
+                // Follows the same order as the selection below. The flag alone cannot tell, as an
+                // attributionApi kept from an earlier run is used even with the flag off. Written
+                // before the request, so an event for an exception from execute has it too.
+                String route;
+                if (attributionApi != null) {
+                    route = "attribution";
+                } else if (gamePartnershipNavigator.partnershipApi != null) {
+                    route = "partnership";
+                } else {
+                    route = "none";
+                }
+                jsonObject.put("route", route);
                 if (attributionApi != null) {
                     ExposureCallback5 sendExposureLogCallback2 = this.$callback;
                     ROI2EventParams logParams2 = this.$logParams;
@@ -140,8 +154,8 @@
                         ApiResponse response2 = api.performGet(parsedPath, linkedHashMap, headers, false).execute();
                         elapsedTime.element = System.currentTimeMillis() - currentTimeMillis;
                         if (response2 == null) {
-                            // Same -11 code and text as the attributionApi route, so events from
-                            // the two routes look alike.
+                            // Same -11 code and text as the attributionApi route; only the route
+                            // value in the JSON tells the two apart.
                             jsonObject.put("error_code", -11);
                             jsonObject.put("error_message", "failed in sendMMPShowEvent, response is null.");
                             Logger26.warn("SendThirdPartyLogMethod", "failed in sendMMPShowEvent, response is null.");
